The sign-in tests only check that a wrong SMS code leaves the stored API token empty when nothing was stored before. Nothing checks the more important case: a user who is already signed in mistypes a code. That failed check must not clear or replace the key the session already uses.

Please add a case that covers this. The key must survive the failed check and still be accepted by the backend afterwards. Requesting a code and reading it back from the test backend's inbox should also be shared, and fail clearly when no message arrived.

The SMS test sends a code request for a fixed phone number and asserts that the response reports the message as sent. It then takes the last entry of `server.smsInbox(phone)` and strips every non-digit to get the code. It checks a wrong code (the real code with a "9" appended) and a right one. After the wrong check it asserts that `preferences.getApiToken()` is still the empty string. After the right check it asserts the token equals `right.getApiKey()`, and that `getUserInfo()` works with that key.

The wrong check only ever runs while no token is stored, so the assertion against `""` pins a narrow fact. It does not show that a failed check leaves the token alone. A repository that writes the response's key into preferences on every check, including failures, could store an empty or null key. A failure leaves the token at `""` in that case too, and the test would still pass. The harmful form of the same bug hits a signed-in user who retries a code: their working key gets overwritten and later calls stop carrying it. No case covers that order of events.

I want a second test that first signs in successfully and remembers the stored key. Then it runs a wrong check and asserts the token is unchanged. Finally it calls `getUserInfo()` again to prove the kept key is still accepted and the current user is still filled.

Both tests need the same three steps: request a code, read the inbox, extract the code. Copying those lines would leave two places to keep in step, so I am moving them into one instance helper, `requestSmsCode(phone)`. It has to be an instance method because it uses `repository`, unlike the static `stored` helper. It keeps the `assertTrue(...isSent())` check from the existing test, so nothing is loosened. It also adds an `assertFalse` with a message when the inbox is empty. Today an empty inbox makes `inbox.get(inbox.size() - 1)` throw an index error at position -1. That is a confusing failure, and the message now names the phone that received nothing.

The existing test then shrinks to the phone constant plus one call to the helper. Its later assertions stay exactly as they are: the wrong check still asserts a non-null error and an empty token, and the right check still asserts the key and the user. The comment about the newest message holding the code moves into the helper with the code it describes, so it stays true.

The new test uses a different number, "+79990003344". The backend is started once per class in `@BeforeClass` and is shared by every test. With separate numbers, neither test reads messages or verification state left by the other, whatever order JUnit runs them in.

For the wrong attempt in the new test, I reuse the code from the successful request with a "9" appended. I do not ask for a second code while signed in. I cannot be sure the phone-number request behaves the same once the key interceptor attaches a key, and a second request would only add an unrelated dependency. Appending a digit gives a code that is wrong in any case. If the backend invalidates codes after a successful check, the attempt is wrong for that reason as well. Either way `wrong.getError()` must be non-null, and the token must still equal the remembered key.

Before relying on the remembered key, I also assert that it is not empty. If the right check somehow stored `""`, the later equality would compare empty with empty and prove nothing about keeping a key. That assertion makes the test fail early in that situation rather than pass by accident.

An example with the present lines: the inbox for "+79990001122" ends with a message whose digits are 4821. The helper returns "4821" exactly as the inline code did, because the same `replaceAll("\\D", "")` runs on the same last entry. The wrong check sends "48219", and the rest of the existing test is unchanged. In the new test, suppose the right check stores a key k. Then "48219" for "+79990003344" must give an error, and `getApiToken()` must still return k. If the repository wrote the failed response's empty key, `getApiToken()` would return "" and the assertion against k would fail.

The realm state, the catalog test and `setUp` are untouched. The new test only adds calls that already appear in this class: `checkSmsCode`, `getUserInfo`, `getApiToken` and `getCurrentUser`. No new imports are needed, since `assertFalse`, `assertNotNull` and `List` are already imported.

@@ -86,6 +86,18 @@
         });
     }
 
+    /** Asks the backend to send a code to the phone and reads that code back from its inbox. */
+    private String requestSmsCode(String phone) {
+        assertTrue(repository.checkPhoneNumber(phone, "key", "guid", null).blockingFirst().isSent());
+        List<String> inbox = server.smsInbox(phone);
+        // A sent request must have left a message; without this the get() below would fail with
+        // an index error instead of saying which phone got nothing.
+        assertFalse("no sms for " + phone, inbox.isEmpty());
+        // The newest message in the inbox holds the code; dropping every non-digit leaves only the
+        // code.
+        return inbox.get(inbox.size() - 1).replaceAll("\\D", "");
+    }
+
     @Test
     public void catalogReloadKeepsCartCountsAndFavourites() {
         // The first load stores the positions, so that 101 exists before its cart fields are set.
@@ -112,11 +124,7 @@
     @Test
     public void smsCodeCheckStoresTheApiKeyThatLaterCallsCarry() {
         String phone = "+79990001122";
-        assertTrue(repository.checkPhoneNumber(phone, "key", "guid", null).blockingFirst().isSent());
-        List<String> inbox = server.smsInbox(phone);
-        // The newest message in the inbox holds the code; dropping every non-digit leaves only the
-        // code.
-        String code = inbox.get(inbox.size() - 1).replaceAll("\\D", "");
+        String code = requestSmsCode(phone);
 
         // An extra digit makes the code certainly wrong.
         PhoneVerificationResponse wrong = repository.checkSmsCode(phone, code + "9", null).blockingFirst();
@@ -133,4 +141,30 @@
         assertNull(user.getError());
         assertEquals(user.getId(), preferences.getCurrentUser().getId());
     }
+
+    @Test
+    public void failedSmsCodeCheckKeepsTheStoredApiKey() {
+        // A different number from the other test, so the shared server's inbox and verification
+        // state never mix between them.
+        String phone = "+79990003344";
+        String code = requestSmsCode(phone);
+
+        PhoneVerificationResponse right = repository.checkSmsCode(phone, code, null).blockingFirst();
+        assertNull(right.getError());
+        String key = preferences.getApiToken();
+        // An empty key would make the comparison below pass without anything being kept.
+        assertFalse(key.isEmpty());
+        assertEquals(right.getApiKey(), key);
+
+        // A signed-in user who mistypes a code must keep the key the session already uses; an
+        // extra digit makes the code certainly wrong.
+        PhoneVerificationResponse wrong = repository.checkSmsCode(phone, code + "9", null).blockingFirst();
+        assertNotNull(wrong.getError());
+        assertEquals(key, preferences.getApiToken());
+
+        // The kept key must still be accepted, so this call succeeds and fills the current user.
+        UserResponse user = repository.getUserInfo().blockingFirst();
+        assertNull(user.getError());
+        assertEquals(user.getId(), preferences.getCurrentUser().getId());
+    }
 }
